The festival table is shared and static, yet the only way to get a date out of an event is computeDate. It returns a single date and overwrites cachedDate on the shared entry, so a month view and a background check asking about the same festival overwrite each other's stored date. There is also no way to ask for every occurrence within a date range or for the next few occurrences. Such answers should come back in date order without disturbing stored state, and adhika events should be left out in years that have no adhika month. Existing methods should behave exactly as they do now.

Today every date lookup in this class funnels through one expression: a DayInfo built from a year, monthIndex, adhika, tithi, geo and calendarType, then a GregorianDate from its dayCount, then LocalDate.of on that date's year, month and day. computeDate does this once or twice and stores the result in cachedDate. dateForYear does it for an exact year and lets a DateTimeException escape. matchesDate does it to find the fixed day, then rebuilds a DayInfo at that day to read adhikMaas. The same DayInfo construction is written out four times.

The trouble is mostly with computeDate. It is the only public way to get a date that respects "on or after a given day", and it answers by writing to cachedDate. The LUNAR_EVENTS javadoc already admits the consequence: the objects are shared, so whoever last called computeDate on an entry decides what getDate returns for everybody. The program does iterate LUNAR_EVENTS from several places, the month refresher, the tithi screen and a test among them, so this is a real hazard rather than a theoretical one. computeDate also only ever produces one date, which is too little for a calendar view spanning a range or for anything that looks several occurrences ahead.

A second gap is adhika handling. computeDate passes the adhika flag to DayInfo and returns whatever day comes back. It never asks whether that year actually has an adhika month. The only check for that lives in matchesDate, so any caller wanting correct dates for an adhika event must remember to combine the two calls.

What I want is a set of read-only queries. For one event: every date between two days inclusive, and the next N dates on or after a day. For the whole built-in table: every festival occurrence in a range, ordered by date. None of these may touch cachedDate. All of them should skip adhika events in years where the calendar at the fixed day does not report adhikMaas.

I considered simply making computeDate stop caching. But getDate returns cachedDate, and other code probably relies on computing first and reading getDate afterwards, so that contract has to stay. Changing computeDate to loop over a range would also change its return type. The new queries therefore sit alongside it, and the existing methods keep their results, exceptions and side effects.

To keep one source of truth, I pull the shared pieces into private helpers. The first resolves the event to its DayInfo for a given year. It takes a long, because computeDate already passes 1L + reqMonthDay.year to the DayInfo constructor, and dateForYear's int widens. The second decides whether the event is observed given that resolved DayInfo: it returns true when adhika is false, and otherwise rebuilds DayInfo from dayCount and returns adhikMaas. It takes the resolved DayInfo rather than a year so the fixed day is not computed twice. The third converts a GregorianDate with the exact LocalDate.of call used today, so the same overload is chosen and the same exception is thrown. The fourth combines these for one year and returns null when the event is not observed or LocalDate cannot represent the date.

computeDate, dateForYear and matchesDate are then rewritten on top of these helpers with no change in behaviour. computeDate still compares eventGreg.dayNumber() with reqMonthDay.dayCount, still moves to the next year only when the event day is strictly earlier, and still falls back to today on a DateTimeException. dateForYear still lets that exception reach its caller. matchesDate keeps its early true for non-adhika events, so it does not build the extra DayInfo it skips today.

For the range query, the open question is which years to scan. computeDate assumes the requested date's DayInfo.year or the year after holds the next occurrence. I am not certain whether DayInfo.year is Gregorian or lunar numbered, so I scan one year before the year of from through one year after the year of to. Every candidate is filtered by plain LocalDate comparison against from and to, so the margin can only catch a date that would otherwise be missed; it can never add one outside the range. Duplicates are refused and the list is sorted at the end, so the result is ascending even if two scanned years ever resolved to the same day. A range with to before from returns an empty list instead of throwing, because an empty range simply has no festivals.

A year whose date LocalDate cannot represent is skipped in the new queries. computeDate substitutes today in that case, which makes sense for a single required answer but would put a false entry into a list. For the look-ahead query the concern is termination. A non-adhika event yields a date every year, but an adhika event can be absent for many years running. The scan is therefore capped at a fixed number of years per requested date, 60, and the documentation says it may return fewer dates than asked. A count of zero or less returns an empty list.

The table-wide query walks LUNAR_EVENTS, collects each festival's range dates into a small public holder pairing the event with a date, and sorts by date. Collections.sort is stable, so two festivals on the same day keep their table order, for example entries that share a monthIndex and tithi-adjacent days. I use a lambda comparator because the code already depends on java.time, so Java 8 language features are available. The imports needed are ArrayList, Collections and List.

Some examples. Suppose Holi, month 11 and tithi 16, is queried from a date just after this year's Holi to the end of the second following year. computeDate from that date returns one day, next year's Holi, and writes it into cachedDate on the shared Holi entry. The range query returns both following Holis in order and leaves cachedDate as it was. For a non-adhika event like Rama Navami, asking for the next three occurrences from the first of a year gives three consecutive years' dates; the first should match what computeDate stores, since both reject dates before the requested day. For an adhika event built with adhika true, a range covering a year whose fixed day reports adhikMaas false no longer includes that year's date. computeDate still returns it, as it does today.

The comments need attention. The class header now mentions the new queries. The LUNAR_EVENTS and cachedDate javadocs point readers who only need dates toward the queries that leave cachedDate alone. The computeDate and matchesDate comments move to describe the helper calls; the sentence about rebuilding DayInfo so adhikMaas comes from the calendar moves onto the helper that does it. The dateForYear comment stays accurate, since the conversion helper still throws.

Tests should check several things. The range query returns dates inside the range, in ascending order, and inclusive at both ends when an occurrence falls exactly on from or to. An inverted range gives an empty list. Running any of the new queries on a LUNAR_EVENTS entry leaves getDate's value unchanged. For every table entry, the first look-ahead date from January 1 should equal computeDate's result from that day at the same location. Finally, the table-wide query returns no date outside the range and is sorted by date.

@@ -4,7 +4,9 @@
  * the fixed day of the month and tithi in the requested year, moves to the next year if that day
  * has already passed, and stores the result in cachedDate, which getDate returns. formatLabel
  * names the month by the scheme read from shared preferences. matchesDate and dateForYear reuse
- * the same DayInfo lookup without touching cachedDate.
+ * the same DayInfo lookup without touching cachedDate. Range and look-ahead queries
+ * (occurrencesBetween, nextOccurrences and the table-wide festivalsBetween) use that lookup too,
+ * leave cachedDate alone and skip adhika events in years without an adhika month.
  */
 package app.festival;
 
@@ -23,6 +25,9 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import text.HtmlBuilder;
 
@@ -34,7 +39,8 @@
      * type passed to DayInfo. For example, Rama Navami is month 0, tithi 9, and Krishna
      * Janmaashtami is month 4, tithi 23. The array is static and computeDate writes cachedDate on
      * these shared objects, so every caller sees the date stored by the last computeDate call on
-     * an entry, whoever made it.
+     * an entry, whoever made it. Callers that only need dates can use occurrencesBetween,
+     * nextOccurrences or festivalsBetween, which neither read nor write cachedDate.
      */
     public static final LunarEvent[] LUNAR_EVENTS = {
             new LunarEvent("Gudi Padwa  / Ugadi ",
@@ -168,8 +174,15 @@
                     3) }; // calendar type
 
     /**
+     * Upper bound on the years nextOccurrences scans for each date asked of it; an adhika event
+     * can be absent for many years running, and the bound keeps that scan finite.
+     */
+    private static final int MAX_YEARS_SCANNED_PER_OCCURRENCE = 60;
+
+    /**
      * Null until computeDate runs; getDate just returns it, so a caller must compute before
-     * reading or it gets null or a date from an earlier request.
+     * reading or it gets null or a date from an earlier request. The range and look-ahead queries
+     * never change it.
      */
     public LocalDate cachedDate = null;
     public long lastUpdatedMillis;
@@ -320,23 +333,21 @@
         DayInfo reqMonthDay = new DayInfo(reqMonth, geo);
         // Resolves this event's month, adhika flag and tithi to a day number within that same
         // year, using the event's calendar type.
-        DayInfo eventDayInfo = new DayInfo(
-                reqMonthDay.year, monthIndex, adhika, tithi, geo, calendarType);
-        GregorianDate eventGreg = new GregorianDate(eventDayInfo.dayCount);
+        GregorianDate eventGreg = new GregorianDate(
+                fixedDayInYear(reqMonthDay.year, geo).dayCount);
 
         // If this year's occurrence is earlier than the requested day, the lookup is repeated for
         // the following year, so a result equal to the requested day is kept. Example: asking from
-        // a date after this year's Holi yields next year's Holi.
+        // a date after this year's Holi yields next year's Holi. Unlike the range queries, no
+        // adhika check is made here.
         if (eventGreg.dayNumber() < reqMonthDay.dayCount) {
-            eventDayInfo = new DayInfo(1L + reqMonthDay.year, monthIndex, adhika,
-                    tithi, geo, calendarType);
-            eventGreg = new GregorianDate(eventDayInfo.dayCount);
+            eventGreg = new GregorianDate(
+                    fixedDayInYear(1L + reqMonthDay.year, geo).dayCount);
         }
         // A date LocalDate cannot represent is replaced by today, so the method returns a non-null
         // date and cachedDate is overwritten either way.
         try {
-            cachedDate = LocalDate.of((int) eventGreg.year,
-                    eventGreg.month, eventGreg.day);
+            cachedDate = toLocalDate(eventGreg);
         } catch (DateTimeException e) {
             Log.d("", "");
             cachedDate = LocalDate.now();
@@ -354,6 +365,49 @@
     }
 
     /**
+     * Resolves this event's month, adhika flag and tithi to its fixed day in the given year, using
+     * the event's calendar type. Every date lookup in this class goes through here.
+     */
+    private DayInfo fixedDayInYear(long year, GeoLocation geo) {
+        return new DayInfo(year, monthIndex, adhika, tithi, geo, calendarType);
+    }
+
+    /**
+     * Non-adhika events are observed every year. An adhika event is observed only when the
+     * calendar at its fixed day reports an adhika month; the DayInfo is rebuilt from that day so
+     * that adhikMaas comes from the calendar at that day, not from the flag passed in.
+     */
+    private boolean isObservedOn(DayInfo eventDayInfo, GeoLocation geo) {
+        if (!adhika)
+            return true;
+        DayInfo sunriseDayInfo = new DayInfo(eventDayInfo.dayCount, geo);
+        return sunriseDayInfo.adhikMaas;
+    }
+
+    /**
+     * Converts a resolved day to a LocalDate; a DateTimeException for a date LocalDate cannot
+     * represent reaches the caller.
+     */
+    private static LocalDate toLocalDate(GregorianDate greg) {
+        return LocalDate.of((int) greg.year, greg.month, greg.day);
+    }
+
+    /**
+     * Returns the date of this event in the given year, or null when the event is not observed
+     * that year or its date cannot be represented as a LocalDate.
+     */
+    private LocalDate observedDateInYear(long year, GeoLocation geo) {
+        DayInfo eventDayInfo = fixedDayInYear(year, geo);
+        if (!isObservedOn(eventDayInfo, geo))
+            return null;
+        try {
+            return toLocalDate(new GregorianDate(eventDayInfo.dayCount));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-adhika events always match; an adhika event matches only when its day
      * in the year of the given date falls in an adhika month.
      */
@@ -364,14 +418,9 @@
         // Only the year is taken from the requested date; month, tithi and calendar type come from
         // this event.
         DayInfo reqMonthDayInfo = new DayInfo(reqMonth, geo);
-        DayInfo dayInfo = new DayInfo(reqMonthDayInfo.year, monthIndex,
-                adhika, tithi, geo, calendarType);
-        // The DayInfo is rebuilt from the fixed day so that adhikMaas comes from the calendar at
-        // that day, not from the flag passed in.
-        DayInfo sunriseDayInfo = new DayInfo(dayInfo.dayCount, geo);
-        // True only when the calendar at that day reports an adhika month, which is how an adhika
-        // event is hidden in years without one.
-        return sunriseDayInfo.adhikMaas;
+        // True only when the calendar at the fixed day reports an adhika month, which is how an
+        // adhika event is hidden in years without one.
+        return isObservedOn(fixedDayInYear(reqMonthDayInfo.year, geo), geo);
     }
 
     /**
@@ -381,9 +430,88 @@
         // Unlike computeDate, the given year is passed straight to DayInfo with no move to the
         // next year, cachedDate is neither read nor written, and a DateTimeException from
         // LocalDate.of reaches the caller.
-        DayInfo dayInfo = new DayInfo(year, monthIndex, adhika, tithi, geo,
-                calendarType);
-        GregorianDate eventGreg = new GregorianDate(dayInfo.dayCount);
-        return LocalDate.of((int) eventGreg.year, eventGreg.month, eventGreg.day);
+        return toLocalDate(new GregorianDate(fixedDayInYear(year, geo).dayCount));
+    }
+
+    /**
+     * Returns every date of this event from from through to, both inclusive, in ascending order,
+     * or an empty list when to lies before from. cachedDate is neither read nor written, so the
+     * shared LUNAR_EVENTS entries can be queried from anywhere without disturbing getDate. An
+     * adhika event yields dates only in years whose calendar reports an adhika month at its fixed
+     * day, and a year whose date LocalDate cannot represent is skipped rather than replaced by
+     * today.
+     */
+    public final List<LocalDate> occurrencesBetween(LocalDate from, LocalDate to,
+                                                    GeoLocation geo) {
+        List<LocalDate> dates = new ArrayList<>();
+        if (to.isBefore(from))
+            return dates;
+
+        DayInfo fromDayInfo = new DayInfo(from, geo);
+        DayInfo toDayInfo = new DayInfo(to, geo);
+        // One year on each side of the range is scanned as a margin; dates outside from..to are
+        // dropped, so the margin never adds a date, it only makes sure none is missed.
+        for (long year = fromDayInfo.year - 1L; year <= toDayInfo.year + 1L; year++) {
+            LocalDate date = observedDateInYear(year, geo);
+            if (date == null || date.isBefore(from) || date.isAfter(to))
+                continue;
+            if (!dates.contains(date))
+                dates.add(date);
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * Returns up to count dates of this event on or after from, in ascending order, without
+     * touching cachedDate. Years are skipped as in occurrencesBetween, so an adhika event may
+     * return fewer dates than asked for once MAX_YEARS_SCANNED_PER_OCCURRENCE years per requested
+     * date have been scanned. A count of zero or less gives an empty list.
+     */
+    public final List<LocalDate> nextOccurrences(LocalDate from, int count, GeoLocation geo) {
+        List<LocalDate> dates = new ArrayList<>();
+        if (count <= 0)
+            return dates;
+
+        DayInfo fromDayInfo = new DayInfo(from, geo);
+        long lastYear = fromDayInfo.year + (long) count * MAX_YEARS_SCANNED_PER_OCCURRENCE;
+        for (long year = fromDayInfo.year - 1L; year <= lastYear && dates.size() < count; year++) {
+            LocalDate date = observedDateInYear(year, geo);
+            if (date == null || date.isBefore(from) || dates.contains(date))
+                continue;
+            dates.add(date);
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * Returns every occurrence of the built-in festivals from from through to, both inclusive,
+     * ordered by date, or an empty list when to lies before from. No entry's cachedDate is read
+     * or written.
+     */
+    public static List<Occurrence> festivalsBetween(LocalDate from, LocalDate to,
+                                                    GeoLocation geo) {
+        List<Occurrence> occurrences = new ArrayList<>();
+        for (LunarEvent festival : LUNAR_EVENTS) {
+            for (LocalDate date : festival.occurrencesBetween(from, to, geo))
+                occurrences.add(new Occurrence(festival, date));
+        }
+        // Collections.sort is stable, which keeps the table order among festivals of one day.
+        Collections.sort(occurrences, (a, b) -> a.date.compareTo(b.date));
+        return occurrences;
+    }
+
+    /**
+     * One dated occurrence of a festival, as returned by festivalsBetween.
+     */
+    public static final class Occurrence {
+        public final LunarEvent event;
+        public final LocalDate date;
+
+        public Occurrence(LunarEvent event, LocalDate date) {
+            this.event = event;
+            this.date = date;
+        }
     }
 }
